When Validate refuses a charge in the schedule dialog because it runs into the next charge of the week, the message only states that there is an overlap. It does not say which charges collide. Several days can be checked at once, and the collision can lie between two stored charges on days that are not even checked, so the user has to guess what to correct. The overlap message should also name the charge that runs too long, when it ends, and when the charge it runs into starts. The no-day message and the keys returned by findMistake must stay as they are.

The weakness is in what the user learns when Validate is refused. onValidate asks findMistake for a wording key, passes that key through WordingUtils.getOrKey and shows the result in a snackbar. The key is either charge_schedule_edit_error_no_day or charge_schedule_edit_error_overlap. The first is complete as it stands, because checking a day is all the user has to do. The second says that something overlaps and leaves out where.

The information exists at the moment of the check and is then discarded. findMistake builds one entry per day that has a charge, sorts the entries by their start as a minute of the week, and compares the end of each charge with the start of the next one. As soon as one comparison fails it returns the key, and the position of the failing pair is lost. The pairs do not even hold the day, only the start and the length.

The missing detail matters more than it first seems, because the check covers the whole week and not just the checked days. A stored charge on an unchecked day takes part unless its activationState is false or it is still new. Two stored charges that already collide therefore block Validate for a charge that is perfectly fine, and the user looks for the fault in the pickers, where it is not.

Take a concrete case. Wednesday has a stored charge at 06:00 for 180 minutes, and the user gives Tuesday a charge at 22:00 for 600 minutes. Tuesday starts at minute 2 * 1440 + 1320 = 4200 and ends at 4800, while Wednesday starts at 4680. Since 4800 is greater than 4680, the present lines return the overlap key, and the snackbar shows only its wording. With the new lines and a 24-hour clock in English, the same wording is followed by (Tuesday 22:00 - Wednesday 08:00 / Wednesday 06:00).

The second case is the confusing one. Saturday is stored at 22:00 for 600 minutes, Sunday at 06:00, and the user only checks Wednesday at 12:00 for 60 minutes. Saturday starts at 9960 and ends at 10560. The next start is Sunday's 360 plus a week of 10080, which is 10440, so the key comes back although Wednesday is harmless. The new message adds (Saturday 22:00 - Sunday 08:00 / Sunday 06:00), which points at the charges that really need correcting.

findMistake has to keep its signature and its results, because tests call it directly with a calendar, a collection of days, a start and a duration, and they depend on the key or null. Returning a richer object from it would break those callers for no benefit. So I keep it as a thin function that picks the key, and I move the search into a private findOverlap that returns the colliding pair. onValidate can then ask the same search for the details, so the verdict and the explanation cannot disagree.

Building the day names into the returned string is another option, but I reject it. The result of findMistake is a key for the wording map, and mixing display text into it would make the lookup fail. Display text also needs a Context for the time format, which the static function does not have. The formatting therefore belongs to the fragment, next to onValidate.

I also avoid a new wording key with placeholders. The wording comes from ConfigManager, and I cannot assume that a new key would have a translation there. If it had none, getOrKey would, judging by its name, show the raw key to the user. Adding the two charges in parentheses after the existing wording needs only day names, times and punctuation, so nothing new has to be translated.

The collected charges become small PlannedCharge objects with the day, the begin and the duration, and with an end derived from the last two. The selection rules stay exactly the same: a checked day uses the picked start and duration, and any other day uses its stored values unless one is missing, the charge is switched off or the day is new. The sort is still by the minute of the week. A lone charge still never counts as an overlap, since findOverlap returns null for fewer than two charges.

Several pairs can collide at once, and one snackbar has little room. I name a single pair and prefer one that involves a checked day, because that is what the user is working on and can correct in this dialog. Only when no such pair exists does the first pair of the week appear. Once that pair is corrected, the next Validate names another if one remains, so the user is led through them one at a time.

The end of a charge can lie beyond Saturday midnight, as in the second example, so the minute is reduced modulo WEEK before it is split into a day and a time. Dividing 480 by 1440 gives 0, which added to Calendar.SUNDAY selects Sunday, and DateFormatSymbols indexes its weekdays by those same Calendar constants. The comparison stays strict, so a charge that ends exactly when the next one starts is still accepted.

For the times I use DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. It needs a Date, and building one from today could show a wrong hour on a day when the clocks change. Clearing the Calendar first puts the time on a fixed date in 1970 and avoids that. The day names follow the device locale, which probably matches the language of the wording, but this should be checked if the app can use another language than the device.

The visible effect is limited to the overlap snackbar, which gets longer. A long wording plus two charges may wrap, so its appearance on a narrow screen has to be checked. Anything that compares the whole overlap text for equality would also need to allow for the added part. RemoteChargeActivity is only told about success or cancel through the Callback, and a refused Validate still returns before either call.

Tests should first pin down that findMistake gives the same keys as before: the no-day key for an empty collection, null when charges only touch, and the overlap key one step later. Then the two examples above are worth driving through the dialog, asserting that the snackbar contains the day names of the colliding charges. A third case should hold a stored collision and a collision with the checked day together, and expect the one with the checked day. The no-day text should be asserted unchanged.

@@ -10,6 +10,7 @@
 import com.accenture.myrenault.R
 import renault.glue.kamareon.models.battery.ChargeCalendar
 import renault.glue.kamareon.models.battery.ChargeDay
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -26,12 +27,27 @@
         fun onCancel()
     }
 
+    /** A charge of the week: [begin] is its minute of the week, Sunday 00:00 = 0. */
+    private class PlannedCharge(val day: Int, val begin: Int, val duration: Int) {
+        /** May lie past the end of the week, for a charge that runs from Saturday into Sunday. */
+        val end: Int
+            get() = begin + duration
+    }
+
+    /** A [charge] that is not over yet when the [next] one starts. */
+    private class Overlap(val charge: PlannedCharge, val next: PlannedCharge) {
+        fun touches(days: Collection<Int>): Boolean = charge.day in days || next.day in days
+    }
+
     companion object {
         private const val CALENDAR = "calendar"
         private const val DAY = "day"
         /** Durations are picked in steps of 15 minutes, from 15 minutes to 24 hours. */
         private const val STEP = 15
         private const val WEEK = 7 * 24 * 60
+        /** The wording keys of the mistakes. */
+        private const val ERROR_NO_DAY = "charge_schedule_edit_error_no_day"
+        private const val ERROR_OVERLAP = "charge_schedule_edit_error_overlap"
 
         @JvmStatic
         fun newInstance(calendar: ChargeCalendar?, day: Int): ChargeScheduleDialog =
@@ -49,20 +65,40 @@
          */
         @JvmStatic
         fun findMistake(calendar: ChargeCalendar, days: Collection<Int>, start: String, duration: Int): String? {
-            if (days.isEmpty()) return "charge_schedule_edit_error_no_day"
-            // minute of the week at which each day's charge starts, Sunday 00:00 = 0
-            val charges = (Calendar.SUNDAY..Calendar.SATURDAY).mapNotNull { day ->
+            if (days.isEmpty()) return ERROR_NO_DAY
+            return if (findOverlap(calendar, days, start, duration) != null) ERROR_OVERLAP else null
+        }
+
+        /**
+         * The charge that runs into the next charge of the week once [days] have the charge starting
+         * at [start] for [duration] minutes, or null. Of several, one that touches [days] is
+         * preferred: it is the one the user can correct here.
+         */
+        private fun findOverlap(calendar: ChargeCalendar, days: Collection<Int>, start: String, duration: Int): Overlap? {
+            val charges = plannedCharges(calendar, days, start, duration)
+            if (charges.size < 2) return null
+            val overlaps = charges.mapIndexedNotNull { index, charge ->
+                val isLast = index == charges.size - 1
+                val next = if (isLast) charges[0] else charges[index + 1]
+                // the week's last charge is followed by the first one of the week after
+                val nextBegin = if (isLast) next.begin + WEEK else next.begin
+                if (charge.end > nextBegin) Overlap(charge, next) else null
+            }
+            return overlaps.firstOrNull { it.touches(days) } ?: overlaps.firstOrNull()
+        }
+
+        /**
+         * The charges of the week in their order once [days] have the new charge. Other days count
+         * with their own charge, unless it is switched off or not filled yet.
+         */
+        private fun plannedCharges(calendar: ChargeCalendar, days: Collection<Int>, start: String, duration: Int): List<PlannedCharge> {
+            return (Calendar.SUNDAY..Calendar.SATURDAY).mapNotNull { day ->
                 val chargeDay = calendar.getChargeDay(day)
                 val time = if (day in days) start else chargeDay?.startTime
                 val length = if (day in days) duration else chargeDay?.duration
                 if (time == null || length == null || (day !in days && (chargeDay?.activationState == false || chargeDay?.isNew == true))) null
-                else Pair((day - 1) * 24 * 60 + time.substring(0, 2).toInt() * 60 + time.substring(2, 4).toInt(), length)
-            }.sortedBy { it.first }
-            charges.forEachIndexed { index, (begin, length) ->
-                val next = if (index + 1 < charges.size) charges[index + 1].first else charges[0].first + WEEK
-                if (charges.size > 1 && begin + length > next) return "charge_schedule_edit_error_overlap"
-            }
-            return null
+                else PlannedCharge(day, (day - 1) * 24 * 60 + time.substring(0, 2).toInt() * 60 + time.substring(2, 4).toInt(), length)
+            }.sortedBy { it.begin }
         }
     }
 
@@ -110,7 +146,7 @@
         val days = (Calendar.SUNDAY..Calendar.SATURDAY).filter { calendar.isDayChecked(it) }
         val mistake = findMistake(calendar, days, start, duration)
         if (mistake != null) {
-            SnackbarUtils.show(binding.root, WordingUtils.getOrKey(wording, mistake), R.color.colorError)
+            SnackbarUtils.show(binding.root, describeMistake(mistake, days, start, duration), R.color.colorError)
             return
         }
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
@@ -126,6 +162,33 @@
         (activity as? Callback)?.onSuccess()
     }
 
+    /**
+     * The wording of the [mistake]. An overlap is followed by the charge that runs too long, from
+     * its start to its end, and by the start of the charge it runs into.
+     */
+    private fun describeMistake(mistake: String, days: Collection<Int>, start: String, duration: Int): String {
+        val message = WordingUtils.getOrKey(wording, mistake)
+        if (mistake != ERROR_OVERLAP) return message
+        val overlap = findOverlap(calendar, days, start, duration) ?: return message
+        val begin = describeMoment(overlap.charge.begin)
+        val end = describeMoment(overlap.charge.end)
+        val next = describeMoment(overlap.next.begin)
+        return "$message ($begin - $end / $next)"
+    }
+
+    /** The day and time of a minute of the week, the time as the device's settings show it. */
+    private fun describeMoment(minuteOfWeek: Int): String {
+        val minute = minuteOfWeek % WEEK
+        val day = DateFormatSymbols.getInstance().weekdays[Calendar.SUNDAY + minute / (24 * 60)]
+        // a fixed date, as today may lack an hour when the clocks change
+        val moment = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, minute % (24 * 60) / 60)
+            set(Calendar.MINUTE, minute % 60)
+        }
+        return "$day ${DateFormat.getTimeFormat(requireContext()).format(moment.time)}"
+    }
+
     private fun onCancelClicked() {
         close()
         (activity as? Callback)?.onCancel()
